When a barcode parcel has no display value field, or the field holds null, the rebuilt barcode has a null display value even though its raw value is right there. Screens that show barcodes then have nothing to print. Callers should be able to ask the creator to fill a missing display value with the raw value. Existing creators must behave exactly as they do now.

createFromParcel starts every field as null or zero and loops over the field headers. Id 3 is the only place displayValue gets set, through parcel.readString(). If the writer never emitted field 3, displayValue stays null. readString can also return null when a null string was written. Either way, BarcodeParcel is built with a null display value, while rawValue from field 2 may hold perfectly good text. A consumer that wants something to show has to repeat the same null check and fallback at every use site.

I don't want to change the default. BarcodeParcel's CREATOR is built as new ParcelCreator(15), and the header comment promises that a field that never appears stays null or zero. Some readers may rely on a null display value to tell that the writer had none. So the fallback becomes an opt-in: a second constructor takes a boolean and stores it in a public final field next to kind. The one-argument constructor delegates with false, so new ParcelCreator(15) compiles and behaves as before. I considered patching the value inside case 3 instead. That would miss the commonest case, where id 3 never shows up at all. The check therefore belongs after the loop, just before the constructor call, where all fields have been read in whatever order they came.

The fallback applies only when displayValue is null. An empty string written on purpose is kept, because the writer did say something. If rawValue is null as well, the result stays null, which matches today's result for that input. The order of fields does not matter: a field 3 that appears after field 2, or before it, is settled by the time the check runs. Parsing, positions and the final setDataPosition(end) stay as they are, so nothing about the parcel layout or the stored format changes.

Take a parcel holding field 1 with format 256 and field 2 with "HELLO", and no field 3. Today, and with the flag off, the barcode has rawValue "HELLO" and displayValue null. With the flag on, displayValue becomes "HELLO". Now take a parcel whose field 3 carries "" and whose field 2 carries "HELLO". It gives displayValue "" under both settings. The header comment's promise about absent fields needs a short qualification for the new mode, and the new constructor gets a doc comment saying what the flag does.

A test should write a barcode with only fields 1 and 2. It should read the barcode back through both constructors and assert null for one and the raw value for the other. It should also cover a written empty display string, which must survive unchanged, and a parcel with neither string, which must give null in both modes. Checking that the parcel position ends at the object's end in every case does not guard against the check drifting into the loop, since setDataPosition(end) runs either way.

@@ -3,7 +3,8 @@
  * outer header and works out where the object ends. It then loops over field headers: ids 1 to 6
  * fill the format, strings, bytes, corner points and value type, and ids 7 to 15 create an empty
  * payload. Every field is left by jumping to its recorded end. A field that never appears stays
- * null or zero.
+ * null or zero, except that a creator built with displayFallback gives a missing display value
+ * the raw value.
  */
 package app.lens;
 
@@ -17,9 +18,20 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
+    /** When true, a barcode that carries no display value shows its raw value instead. */
+    public final boolean displayFallback;
 
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator that, when displayFallback is true, fills a missing display value with the
+     * raw value, so a reader always has text to show for a barcode that has any.
+     */
+    public ParcelCreator(int kind, boolean displayFallback) {
         this.kind = kind;
+        this.displayFallback = displayFallback;
     }
 
     @Override
@@ -74,6 +86,11 @@
         }
         // Leaves the parcel exactly past this object, even if the last field ran beyond end.
         parcel.setDataPosition(end);
+        // With displayFallback set, a barcode whose field 3 never appeared, or held null, shows its
+        // raw value; an empty display string is kept as written.
+        if (displayFallback && displayValue == null) {
+            displayValue = rawValue;
+        }
         return new BarcodeParcel(format, rawValue, displayValue, rawBytes, cornerPoints, valueType, email, phone, sms, wifi, url, geoPoint, calendarEvent, contactInfo, driverLicense);
     }
 
